The Xbox toast tests pin the width floor, one width in between and the 330 px cap. They do not pin the point where a title stops fitting and starts being cut, so an off-by-one in the cut (one character too early or too late) would pass unnoticed. The capped toast's position is never checked, and neither is whether the heading survives when the body is cut. The points value of CHALLENGE is only ever seen on a cut line. I want cases that cover both sides of the cap, the capped toast's placement and the points for each type on one title.

The second test is what these tests have for widths and truncation. It checks three widths: 238 for "Stone Age", which is the minimum, 258 for a 40-character title, and 330 for 90 x's, which is the cap. After that it frames the 90 x toast and checks that the scissor is 330 wide and that the points line reads "30G - " followed by 54 x's and "...". Both cases sit well away from the boundary. The 90 x title overshoots the cap by a long way, and the 40-character title is far below it.

The comments give a clear arithmetic model. At text size 11 a character advances 11/16 of 6 px, which is 4.125 px. The toast is the body width plus 50 plus 18, kept between 238 and 330. At the cap that leaves 330 − 68 = 262 px for the body. "30G - ", 54 x's and "..." make 63 characters, and the comment says those are 260 px. So a 63-character line fits, and one more character (264 px) does not.

That tells me where the edge is. "30G - " plus 57 x's is also 63 characters. Under the present logic it should therefore measure 260 px, give a width of 260 + 68 = 328, and be drawn whole. With 58 x's the line is 64 characters and 264 px. The width passes the cap and stops at 330, and the body has to be cut. The most that fits after the cut is still 54 x's and "...", because (9 + k) × 4.125 ≤ 262 only holds for k ≤ 54. So 58 x's should give exactly the same cut line as 90 x's. Nothing tests either of these today. A cut that compared with `<` where it should use `<=`, or subtracted the ellipsis twice, would still pass on the 90 x case, because the result there is the same.

I also want one width strictly between the bounds where the arithmetic has no rounding in it. The 258 case rests on 189.75 being rounded to 190. "30G - " plus 50 x's is 56 characters, and 56 × 4.125 is exactly 231. That gives 231 + 68 = 299. It pins the formula without depending on how fractions are rounded, and it also runs a CHALLENGE display through width() without hitting the cap.

Placement comes next. The first test checks that a 238-wide toast is centred on 640 at x 201, which is (640 − 238) / 2. The second test only asserts `width()` of the capped scissor. Centring could break for wide toasts, for example by being computed from the minimum width, and that check would still pass. I will replace it with a full `Drawn` comparison: scissor at x 155 ((640 − 330) / 2), y 50 for the first HD slot, 330 wide and 46 tall, with the same zero last field the first test uses. This is strictly stronger than the old width check, because the width is still part of the compared record. In the new boundary case the 328-wide toast should sit at (640 − 328) / 2 = 156. The heading should then start 50 px in from there, at 206, following the offset the first test establishes with 201 + 50 = 251.

The heading also needs a check when the body is cut. The first test shows the heading comes first among the text draws and the points line second, which is why the second test reads `get(1)` for the body. If the cut were applied to every line, or the heading were measured against the remaining body space, "Achievement Unlocked!" could come out shortened. So in the capped frame I will assert that `get(0)` is exactly "Achievement Unlocked!".

For points, the first test covers TASK as 10G and GOAL as 20G. Its comment points to the second test for CHALLENGE's 30G, but there 30G only shows up on a line that has also been cut. A direct check that one short title produces "10G - …", "20G - …" and "30G - …" for the three types keeps the points mapping apart from truncation, so a failure there is easy to read.

Several of these checks need only the points line of a single toast on a fresh manager. Writing `of(frame(new ToastManager(minecraft), toast(...)), "text").get(1).what()` every time is noisy, so I will add a small static helper next to `frame` and `of` that does exactly that for a title and type. It uses a fixed advancement id, because the id has no bearing on what is drawn here. The helper assumes the caller has already switched the mode to XBOX_360, the same as `frame` does today, so it must only be called inside the try blocks. The header comment lists the helpers, so it has to mention the new one. It also has to describe the third test and the sharper checks in the second.

I considered folding the boundary cases into the existing second test instead of adding a new one. That test already mixes pure `width()` calls with a framed toast, and adding five more framed toasts would make a failure hard to locate. A separate test named for the behaviour, that the longest title fitting under the cap is drawn whole and one more character cuts it, reads better. It follows the same save-and-restore pattern for `L4JAddonsConfig.achievementToastMode()` in a finally block, so it leaves the shared config as it found it.

Some edge cases follow from the boundary being derived from the existing comments rather than measured. If width() rounds up where drawing rounds down, the 57 x case could differ between the `width()` call and the drawn scissor. Asserting both 328 from `width()` and a 328-wide scissor pins that the two agree near the cap, the same way the second test already does at the cap. For 63 characters the rounding question does not arise: 259.875 rounds to 260 whether rounded up or to nearest, and the comment already states 260 for a 63-character line. SD mode is left out of the new cases, since all of them run with the default HD layout and the first test already restores HD.

To sum up the examples under the present lines: "x" × 90 CHALLENGE gives width 330 and a cut body, with only the width checked on the scissor. Under the new lines the same toast must also sit at x 155, y 50, and keep "Achievement Unlocked!" whole. A 57 x CHALLENGE toast must be 328 wide at x 156 with its heading at 206 and body "30G - " plus 57 x's. A 58 x one must be cut to "30G - " plus 54 x's and "...". A 50 x CHALLENGE display must measure 299. No existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Tests the achievement toast drawn in the XBOX_360 toast mode. The helpers build advancement
  * toasts from an id, title and type. frame queues them on a ToastManager, updates it at time 0 and
  * again at 1000, and collects what one 640 by 360 frame draws; of then filters those draws by
- * kind. The first test checks placement per slot, the fill, the text lines, the absence of the
- * vanilla sprite, the sounds and the SD layout. The second checks the width range and how long
- * titles are cut. The toast mode is shared config, so each test saves it and restores it in
- * finally.
+ * kind, and points returns the points line a single toast draws. The first test checks placement
+ * per slot, the fill, the text lines, the absence of the vanilla sprite, the sounds and the SD
+ * layout. The second checks the width range, where a capped toast sits and how long titles are
+ * cut. The third checks the titles on either side of the cap: the longest one drawn whole and the
+ * first one that is cut. The toast mode is shared config, so each test saves it and restores it
+ * in finally.
  */
 package veldeza.l4jaddons.client.features.xboxachievement;
 
@@ -66,6 +68,14 @@
         return drawn.stream().filter(d -> d.kind().equals(kind)).toList();
     }
 
+    /**
+     * Frames one toast on a fresh ToastManager and returns its points line, the second text draw.
+     * The caller has to have switched the toast mode to XBOX_360 already, as for frame.
+     */
+    static String points(Minecraft minecraft, String title, AdvancementType type) {
+        return of(frame(new ToastManager(minecraft), toast("minecraft:end/elytra", title, type)), "text").get(1).what();
+    }
+
     @Test
     void unlockedAdvancementsShowCentredXboxToastsPerSlotWithTheAchievementSound() throws Exception {
         Minecraft minecraft = Launcher.start();
@@ -112,6 +122,8 @@
         // Text size 11 is 11/16 of the 6 px advance: "10G - " plus 40 characters is 190 px, + 50 + 18.
         assertEquals(238, XboxAchievementToast.width(minecraft.font, display("Stone Age", AdvancementType.TASK)));
         assertEquals(258, XboxAchievementToast.width(minecraft.font, display("x".repeat(40), AdvancementType.TASK)));
+        // "30G - " plus 50 x's is 56 characters, exactly 231 px with no rounding: 231 + 50 + 18.
+        assertEquals(299, XboxAchievementToast.width(minecraft.font, display("x".repeat(50), AdvancementType.CHALLENGE)));
         // 90 x's are far wider than 330, so the width stops at the cap.
         assertEquals(330, XboxAchievementToast.width(minecraft.font, display("x".repeat(90), AdvancementType.CHALLENGE)));
 
@@ -119,8 +131,10 @@
         L4JAddonsConfig.setAchievementToastMode(AchievementToastMode.XBOX_360);
         try {
             List<Drawn> drawn = frame(new ToastManager(minecraft), toast("minecraft:end/elytra", "x".repeat(90), AdvancementType.CHALLENGE));
-            // The drawn scissor uses the same capped width as width() gives.
-            assertEquals(330, of(drawn, "scissor").get(0).width());
+            // The drawn scissor uses the same capped width as width() gives, centred on 640: x 155.
+            assertEquals(new Drawn("scissor", "", 155, 50, 330, 46, 0), of(drawn, "scissor").get(0));
+            // Only the points line is cut; the heading stays whole at the cap.
+            assertEquals("Achievement Unlocked!", of(drawn, "text").get(0).what());
             // get(1) is the second text line, the points line under the heading.
             String body = of(drawn, "text").get(1).what();
             // 262 px are left for the body at 4.125 px a character: "30G - ", 54 x's and "..." are 260.
@@ -129,4 +143,35 @@
             L4JAddonsConfig.setAchievementToastMode(mode);
         }
     }
+
+    @Test
+    void theLongestTitleUnderTheCapIsDrawnWholeAndOneMoreCharacterCutsIt() throws Exception {
+        Minecraft minecraft = Launcher.start();
+        // "30G - " plus 57 x's is 63 characters, 260 px, which still fits the 262 px the cap leaves
+        // for the body: 260 + 50 + 18 = 328.
+        assertEquals(328, XboxAchievementToast.width(minecraft.font, display("x".repeat(57), AdvancementType.CHALLENGE)));
+        // One more x makes 64 characters, 264 px, so the width stops at the cap.
+        assertEquals(330, XboxAchievementToast.width(minecraft.font, display("x".repeat(58), AdvancementType.CHALLENGE)));
+
+        AchievementToastMode mode = L4JAddonsConfig.achievementToastMode();
+        L4JAddonsConfig.setAchievementToastMode(AchievementToastMode.XBOX_360);
+        try {
+            List<Drawn> whole = frame(new ToastManager(minecraft), toast("minecraft:end/elytra", "x".repeat(57), AdvancementType.CHALLENGE));
+            // 328 wide centred on 640: x 156, in the first slot at y 50.
+            assertEquals(new Drawn("scissor", "", 156, 50, 328, 46, 0), of(whole, "scissor").get(0));
+            // The heading keeps its 50 px offset from the toast edge: 156 + 50 = 206.
+            assertEquals(206, of(whole, "text").get(0).x());
+            // The body fits, so it is drawn whole with no "...".
+            assertEquals("30G - " + "x".repeat(57), of(whole, "text").get(1).what());
+            // The first title that does not fit is cut to the same body as the 90 x title: at most
+            // 54 x's fit before "..." in 262 px.
+            assertEquals("30G - " + "x".repeat(54) + "...", points(minecraft, "x".repeat(58), AdvancementType.CHALLENGE));
+            // The points follow the type alone, without any cut: TASK 10G, GOAL 20G, CHALLENGE 30G.
+            assertEquals(List.of("10G - The End?", "20G - The End?", "30G - The End?"),
+                    List.of(points(minecraft, "The End?", AdvancementType.TASK), points(minecraft, "The End?", AdvancementType.GOAL),
+                            points(minecraft, "The End?", AdvancementType.CHALLENGE)));
+        } finally {
+            L4JAddonsConfig.setAchievementToastMode(mode);
+        }
+    }
 }
